The room reply parser accepts signaling values that cannot work. On Android's org.json, getString quietly turns a JSON null into the text "null" and a number into its decimal text, and it accepts an empty string. A reply such as "client_id": null or "wss_url": "" therefore reaches onSignalingParametersReady as if it were valid, and the failure only shows up later, far from its cause. client_id, wss_url and wss_post_url should each have to be a non-empty JSON string. Any other value should be reported through onSignalingParametersError, the same way a missing key is reported today.

Today roomHttpResponseParse builds a JSONObject from the body and reads client_id, wss_url and wss_post_url with getString. The only check it makes is whether each key is present. A missing key makes getString throw a JSONException. The catch block turns that into onSignalingParametersError with the "Tip Data JSON parsing error: " prefix. A reply that has the key with a bad value is a different case, and the parser does not catch it.

Android's JSONObject.getString fetches the value and converts it to text. A String comes back unchanged. Any other non-null object goes through String.valueOf. JSONObject.NULL prints as "null", so "client_id": null produces a clientId of "null". "wss_url": 42 produces "42". "wss_post_url": "" produces an empty string. In each case the parser logs the values and calls onSignalingParametersReady with a SignalingParameters that points nowhere. Whatever opens the websocket probably fails then with an error that no longer mentions the room reply. This file's job is to turn the reply into usable parameters or report why it could not, so the check belongs here.

I considered switching to optString with a fallback and testing for the fallback. That would still turn a null value into the text "null", and it would change the error text for a missing key. Today that text comes from the JSONException thrown by get, "No value for client_id", and I want to keep it. I also considered has() plus isNull() before getString. That still lets numbers and booleans through as text.

So I will add a small private static helper that reads one required value. It calls json.get(key) first, which throws the same "No value for ..." exception getString throws today, so the missing-key path and its message stay exactly as they are. The helper then rejects JSONObject.NULL, rejects anything that is not a String, and rejects a string that is empty or only whitespace. Each rejection throws a JSONException naming the key. Because the helper throws JSONException, the existing catch block reports these cases through onSignalingParametersError with the same prefix, and the error handling stays in one place. The helper returns the string unchanged, so valid replies produce exactly the same SignalingParameters as before, including any surrounding whitespace in an otherwise non-empty value.

connection_id stays on getString. Its value is discarded, and the comment above it only promises that its absence ends in the error callback. That stays true. The class header comment says errors come from malformed JSON or a missing key. After the change that is incomplete, so I will extend it to mention null, non-string and empty values. The helper gets its own comment explaining why getString is not enough, so nobody later "simplifies" it back.

Here is one example. Take a reply with connection_id "c1", client_id null, and string URLs. Today the listener receives Ready with clientId "null". With the change, the listener receives Error with "Tip Data JSON parsing error: org.json.JSONException: Null value for client_id". A second example: a reply whose wss_url is "" while the other fields are fine. Today it ends in Ready with an empty wssUrl. With the change, the message ends in "Empty value for wss_url". A reply with all three values as non-empty strings behaves identically before and after, and so does one missing wss_post_url.

Tests should cover four cases for each of the three keys: JSON null, a number, an empty string and a blank string each lead to onSignalingParametersError and never to Ready. A missing key should keep the "No value for" text. A fully valid reply should still deliver the exact strings it contained. One more test should show that a null connection_id is still accepted, because that behaviour is deliberately left alone.

@@ -3,7 +3,8 @@
  * makeRequest hands the URL and message to AsyncHttpURLConnectionF. An HTTP failure is logged and
  * passed to onSignalingParametersError. A completed body goes to roomHttpResponseParse, which
  * reads client_id, wss_url and wss_post_url into an AppRTCClientF.SignalingParameters and delivers
- * it through onSignalingParametersReady. Malformed JSON or a missing key is reported through
+ * it through onSignalingParametersReady. Malformed JSON, a missing key, or a client_id, wss_url or
+ * wss_post_url whose value is JSON null, not a string, or empty is reported through
  * onSignalingParametersError instead.
  */
 package com.evdanix.unicallb;
@@ -57,9 +58,9 @@
             // reply without connection_id therefore ends in the error callback, not in
             // onSignalingParametersReady.
             responseJson.getString("connection_id");
-            String clientId = responseJson.getString("client_id");
-            String wssUrl = responseJson.getString("wss_url");
-            String wssPostUrl = responseJson.getString("wss_post_url");
+            String clientId = getRequiredString(responseJson, "client_id");
+            String wssUrl = getRequiredString(responseJson, "wss_url");
+            String wssPostUrl = getRequiredString(responseJson, "wss_post_url");
             Log.d(TAG, "ClientId: " + clientId);
             Log.d(TAG, "WSS url: " + wssUrl);
             Log.d(TAG, "WSS POST url: " + wssPostUrl);
@@ -68,4 +69,24 @@
             this.events.onSignalingParametersError("Tip Data JSON parsing error: " + e.toString());
         }
     }
+
+    /*
+     * Reads a signaling value that must be a non-empty JSON string. getString is not enough here:
+     * it turns a JSON null into the text "null", a number into its decimal text, and accepts "".
+     * A missing key still fails with the JSONException thrown by get, as it did with getString.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Null value for " + key);
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string: " + value);
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return text;
+    }
 }
